Each debt record keeps its amounts (the principal, the late-payment interest, the late-payment surcharge and the total debt) only as raw text. Every screen that wants to add them up, sort by them or show whether a record is consistent has to parse strings such as "1.234,56" itself, and each may do it differently. The record should be able to give these four amounts as exact numbers, returning nothing for unreadable text. It should also be able to say whether the stated total matches the principal plus interest plus surcharge. The existing text getters and the constructor must behave exactly as they do now.

The class is a plain holder: twelve String fields, a positional constructor, and a getter and setter for each field. Its header comment says outright that nothing is parsed or checked, and that conversion is left to callers. Four of those fields are money: productBorctutar, productGecikmefaiz, productGecikmezam and productToplamborc. Anything that needs them as numbers has to convert the text on its own. The record is built in the list screens and handed to an ArrayAdapter, so any arithmetic on amounts is probably repeated in the adapters or around them, or not done at all.

The gap belongs to this class and to no other. The record knows which of its fields are amounts, and the amounts only make sense together: the total ought to be the principal plus interest plus surcharge. A small numeric view of those four fields, plus one consistency check, belongs beside the fields rather than in each screen.

I keep the String fields, the constructor and every existing getter and setter exactly as they are. The callers build records with positional String arguments, for example the id as i + "", and read the text getters to fill views. Changing a field to BigDecimal would break every one of those lines and would throw away the original text, which the screens still want to show as it came. So the new readers sit alongside the old ones. They return java.math.BigDecimal, which needs one import. BigDecimal rather than double because these are currency amounts, and the consistency check compares sums, which must not drift.

Parsing is the part that needs care. Turkish amounts are usually written with a dot for thousands and a comma for decimals, but a value may also arrive in plain form with a dot as the decimal point. I write one private static helper, tutarCevir, and let all four readers go through it. It returns null for null text, for text that is empty after trimming, and for anything BigDecimal rejects. The rule is: if the text has a comma, every dot is a thousands separator and is dropped, and the comma becomes the decimal point. If there is no comma but more than one dot, the dots can only be thousands separators, so they are dropped. Otherwise the text goes to BigDecimal as it is. A single dot with no comma, as in "1.234", is therefore read as one point two three four. That is the one ambiguous case, and reading it as a decimal point matches BigDecimal's own reading. I note this in the helper's comment so nobody is surprised.

Some examples. For "1.234,56", the current getproductBorctutar returns the text "1.234,56", and that stays. The new getproductBorctutarDeger returns 1234.56. For "1.234.567" the new reader gives 1234567. For "12.50" it gives 12.50, with the scale kept. For "  45,5 " the trim and comma rule give 45.5. For "1.234,56 TL" the suffix survives the cleanup, BigDecimal throws NumberFormatException, and the reader returns null. I deliberately do not strip currency words. Guessing at suffixes would let malformed text pass as a number, and a null tells the caller plainly that the text was not a bare amount.

I catch NumberFormatException inside the helper and return null instead of letting it escape. These readers will be called while filling list rows. An exception from one odd record would cost the whole list, whereas a null can be shown as a dash. The text getters stay available for showing whatever the field really holds.

The consistency check, toplamborcTutarli, returns a plain boolean. The principal and the total have to be readable, and if either is missing or unreadable the answer is false, since nothing can be confirmed. Interest and surcharge are different: a record with no late payment will probably carry an empty or missing value there, and that should count as zero. But a non-empty interest field that fails to parse is not zero, it is bad data, and treating it as zero could report a broken record as consistent. So for those two fields I tell "empty" apart from "unreadable". A small bos helper checks for null or blank text. The check returns false when the parsed value is null but the text was not blank. The comparison uses compareTo rather than equals, so "100,00" as a total matches a principal of "100" with no extra fees, although their scales differ.

Take a record with principal "100,00", interest "2,50", surcharge "" and total "102,50". The check sums 100.00 and 2.50 and treats the blank surcharge as zero, giving 102.50, which compares equal to the total, so it returns true. If the total were "102,00" it would return false. If the interest were "x" it would return false before comparing anything. With a null principal it returns false at once. Today none of this can be asked of the record at all.

The four readers go next to their text getters and setters, one after each pair, so anyone reading the accessors sees the numeric form beside the text form. Their names follow the lowercase getproduct style used by these fields, ending in Deger, so they cannot clash with an existing accessor. They do not share a getX/setX pair with the fields, so nothing that walks bean properties sees a new writable property. The helpers and the check go at the end of the class. The header comment currently says all conversion is left to callers. That stops being true, so I reword it to say the four amount fields can also be read as numbers and the total can be checked, while other conversion stays with callers.

Nothing else in the class changes. The constructor, field order, existing names and returned text stay the same, so every current caller compiles and gets the same values. No stored format or protocol is involved, because the record only holds what it is given.

A test should cover the comma form, the multi-dot form, the single-dot plain form, a blank string, null, and a suffixed value that must give null. For the check it should cover a matching record with a blank surcharge, a mismatching total, an unreadable interest field, a missing principal, and totals that differ only in scale. It should also confirm that the text getters still return the original strings unchanged after the numeric readers have been called.

@@ -1,10 +1,13 @@
 /*
  * Holds one debt record as twelve String fields, set by the constructor and read or replaced
  * through plain getters and setters. No value is parsed or checked, so amounts, dates and status
- * stay as the text the caller supplied and may be null. The class has no behaviour beyond storage,
- * so any conversion or formatting is left to its callers.
+ * stay as the text the caller supplied and may be null. Alongside the text getters, the four amount
+ * fields can also be read as BigDecimal values and the total can be checked against its parts; any
+ * other conversion or formatting is left to its callers.
  */
 package com.evnetra.sivasbelediye;
+
+import java.math.BigDecimal;
 
 public class belediyeborcbilgiler {
 	private String productId;
@@ -53,12 +56,26 @@
 	public void setproductGecikmezam(String productGecikmezam) {
 		this.productGecikmezam = productGecikmezam;
 	}
+	/**
+	 * Reads productGecikmezam as a number, see tutarCevir; null when the text is null, blank or
+	 * not an amount.
+	 */
+	public BigDecimal getproductGecikmezamDeger() {
+		return tutarCevir(productGecikmezam);
+	}
 	public String getproductToplamborc() {
 		return productToplamborc;
 	}
 	public void setproductToplamborc(String productToplamborc) {
 		this.productToplamborc = productToplamborc;
 	}
+	/**
+	 * Reads productToplamborc as a number, see tutarCevir; null when the text is null, blank or
+	 * not an amount.
+	 */
+	public BigDecimal getproductToplamborcDeger() {
+		return tutarCevir(productToplamborc);
+	}
 	public String getProductId() {
 		return productId;
 	}
@@ -99,6 +116,14 @@
 		this.productBorctutar = productBorctutar;
 	}
 
+	/**
+	 * Reads productBorctutar as a number, see tutarCevir; null when the text is null, blank or
+	 * not an amount.
+	 */
+	public BigDecimal getproductBorctutarDeger() {
+		return tutarCevir(productBorctutar);
+	}
+
 	public String getproductDonem() {
 		return productDonem;
 	}
@@ -115,6 +140,14 @@
 		this.productGecikmefaiz = productGecikmefaiz;
 	}
 
+	/**
+	 * Reads productGecikmefaiz as a number, see tutarCevir; null when the text is null, blank or
+	 * not an amount.
+	 */
+	public BigDecimal getproductGecikmefaizDeger() {
+		return tutarCevir(productGecikmefaiz);
+	}
+
 	public String getproductYil() {
 		return productYil;
 	}
@@ -133,5 +166,58 @@
 	public void setproductdurum(String productdurum) {
 		this.productdurum = productdurum;
 	}
+
+	/**
+	 * True when the total equals principal plus late interest plus late surcharge. Principal and
+	 * total must both be readable; a blank interest or surcharge counts as zero, but one that is
+	 * filled in and unreadable makes the answer false.
+	 */
+	public boolean toplamborcTutarli() {
+		BigDecimal tutar = getproductBorctutarDeger();
+		BigDecimal toplam = getproductToplamborcDeger();
+		if (tutar == null || toplam == null) {
+			return false;
+		}
+		BigDecimal faiz = getproductGecikmefaizDeger();
+		BigDecimal zam = getproductGecikmezamDeger();
+		if ((faiz == null && !bos(productGecikmefaiz)) || (zam == null && !bos(productGecikmezam))) {
+			return false;
+		}
+		BigDecimal hesaplanan = tutar;
+		if (faiz != null) {
+			hesaplanan = hesaplanan.add(faiz);
+		}
+		if (zam != null) {
+			hesaplanan = hesaplanan.add(zam);
+		}
+		return hesaplanan.compareTo(toplam) == 0;
+	}
+
+	private static boolean bos(String metin) {
+		return metin == null || metin.trim().length() == 0;
+	}
+
+	/**
+	 * Turns amount text into a number. With a comma, dots are thousands separators and the comma is
+	 * the decimal point ("1.234,56"); with no comma and several dots, the dots are thousands
+	 * separators ("1.234.567"); otherwise the text is read as is, so a single dot is a decimal point.
+	 * Returns null for null, blank or unreadable text.
+	 */
+	private static BigDecimal tutarCevir(String metin) {
+		if (bos(metin)) {
+			return null;
+		}
+		String temiz = metin.trim();
+		if (temiz.indexOf(',') >= 0) {
+			temiz = temiz.replace(".", "").replace(',', '.');
+		} else if (temiz.indexOf('.') != temiz.lastIndexOf('.')) {
+			temiz = temiz.replace(".", "");
+		}
+		try {
+			return new BigDecimal(temiz);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
